Entries added to a depot batch while its save is still running are lost. When the save succeeds, the screen closes and takes the new entries with it, although they may never have been sent. Confirming twice also leaves the first save running with nothing able to cancel it.

After a successful save, the screen should close only if nothing was added in the meantime. Otherwise the saved entries should leave the list and the new ones stay, still editable, ready for another confirm. A second confirm should replace the running save. Corrections to entries already saved are not sent again.

The success path today is a single call: handleResponse runs view.finish(), whatever the batch looks like at that moment. Nothing compares the rows on screen with the rows that went out. Meanwhile updateBattertRecord keeps accepting events, and a type 2 event goes straight to view.addItem with no regard for a save in progress. So a row can join the batch after the confirm and disappear with the screen when the response arrives.

A concrete case: the view holds rows A and B at positions 0 and 1, the user confirms, and a type 2 event delivers C before the response. Under the present lines C becomes a third row, success calls view.finish(), and C goes with the screen. Under the new lines C is remembered as a late row. Success then removes A and B, the screen stays open, and C sits at position 0 awaiting its own confirm. Without C, the outcome is the same as now: the screen finishes.

What exactly was sent is also less certain than it looks. saveHistory passes its argument directly to request.setBatteryList. That argument is the view's own data, so it is probably the live list behind the adapter. If the request is serialized after execute returns, C could slip into the payload as well. That matters more once C is kept, because a row that was both sent and kept would be recorded twice. I therefore give the request a new ArrayList, which fixes its contents at the moment of confirmation.

The second weakness is in the same method. saveCommand holds one Task, and its comment says it exists so that onDestroy can cancel a running save. A second confirm overwrites that field, so onDestroy can only reach the newer Task. The older one continues, and its success would still call view.finish(). I want saveHistory to cancel whatever Task is held before it builds the next one, using the same cancel-and-clear step as onDestroy. That step becomes one small method shared by both.

The obvious alternative is to lock the batch while a save runs and refuse additions and further confirms. I decide against it because this callback only handles success. A lock would have to be released on failure too, and there is no failure handler here to do that. A failed request would leave the user on a screen that no longer accepts anything, which is worse than the present behaviour.

Tracking late rows has no such dependency. After a failure, saveCommand stays non-null and later additions are still noted as late, but no success follows, so the notes are never acted upon. The next confirm clears them and sends every row in the view, late ones included. The cost is a few unnecessary references in a list, and the user can simply try again.

I also consider cancelling the save whenever a row is added, so that the user confirms the whole batch again. That is simpler, but a cancelled request may already have reached the server, and sending A and B once more could record them twice. Keeping only what was added afterwards avoids that for the common case. An explicit second confirm does carry the same risk, but today it launches two complete saves, so replacing the first is no worse.

Edits need a deliberate rule. If a type 1 event changes A while A is being saved, the stored record already has the old values. Keeping the corrected A would mean submitting it as another history entry, not as a correction. So only additions count as late, and an edited A leaves with the other saved rows. That correction is lost today as well, because the screen closes. If C is edited, though, its replacement must take over C's place among the late rows, or the new object would be mistaken for a saved row and removed.

Removing saved rows while the screen stays open creates a problem that does not arise when it closes: positions move. checkBatteryCapacity opens the editor with a position, and the type 1 event brings a position back. Suppose the editor opens on C at position 2 and the save then succeeds. The event returns with position 2, but C is now at 0. Passing 2 to view.updateItem would hit the wrong row or no row at all, so the new lines look C up and pass 0.

For that I remember the bean the editor was opened on and whether saved rows have been removed since. Only in that case is the position looked up again; otherwise the one carried by the event is used exactly as now. If the row cannot be found, it was one of the saved rows, and the event is ignored. Limiting the lookup this way leaves ordinary edits independent of any assumption about object identity.

Rows are compared with == and not with equals. Two entries could plausibly carry the same values, and a late one must not be taken for a saved one on that account. This relies on the view handing back the same objects it received through addItem, which is probably so but has to be checked. removeItem deserves the same check: if it matches by equals, it presumably takes the first match, which would be the earlier, saved row as long as addItem appends.

Removal by the user also has to be reflected. If C is added during the save and then taken out through selectBattery, it must stop counting as late; otherwise success would empty the list and leave a blank screen open. Forgetting it there means the late list is empty again and the screen finishes. When late rows do remain, the list is never empty after the saved rows go, so the title and the empty tip need no adjustment.

Nothing changes for callers. The activity constructs the presenter with its context, view, type, guid and name, and that constructor keeps its signature. The public methods keep theirs too, and checkBatteryCapacity still returns false. The differences are visible only when the batch changes during a save or when a confirm is repeated. I leave user messages alone, since the remaining rows already show what is still to be submitted.

Tests with a fake view and a controllable Task should pin down several sequences. A save with no additions finishes the screen. A save of A and B with C added leaves only C, and the request still holds two rows. An editor opened on C at 2 before success updates position 0 afterwards, while one opened on A changes nothing. C edited during the save survives in its edited form. C removed during the save lets the screen finish. A second confirm cancels the first Task, and a confirm after a failure sends all the rows in the view.

@@ -3,8 +3,9 @@
  * as BatteryIOUpdateBean events posted by the record form. Each is stamped with this presenter's
  * depot, then added as a new row (type 2) or replaces a row (type 1). setBatteryList rejects an
  * empty batch and otherwise asks for confirmation. On confirm, the view's current data is sent as
- * one SaveBatteryIOHistoryRequest and the screen closes on success. onDestroy cancels a pending
- * save and unregisters from EventBus.
+ * one SaveBatteryIOHistoryRequest. On success the screen closes, unless rows were added while the
+ * save was running: then the saved rows leave the view and the added ones stay for another confirm.
+ * A new save replaces a pending one. onDestroy cancels a pending save and unregisters from EventBus.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.presenter;
 
@@ -25,6 +26,7 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,12 +35,28 @@
 public class BatteryIOSubmitPresenter extends BaseLoginPresenter
         implements BatteryIOPresenter {
 
+    private static final int NOT_FOUND = -1;
+
     private BatteryIOPresenter.BatteryIOView view;
     private int operationType;
     /**
-     * Kept so that onDestroy can cancel a save that is still running.
+     * Kept so that onDestroy or a newer save can cancel a save that is still running. Cleared on
+     * success, but not on failure.
      */
     private Task saveCommand;
+    /**
+     * Rows added since the last save was sent, which that save therefore does not contain.
+     */
+    private final List<BatteryIOBean> lateRows = new ArrayList<>();
+    /**
+     * The row that the edit screen was last opened for.
+     */
+    private BatteryIOBean editedRow;
+    /**
+     * True when saved rows have left the view since the edit screen was last opened, so that the
+     * position it was given may no longer be right.
+     */
+    private boolean rowsMoved;
     private String depotGuid;
     private String depotName;
 
@@ -65,18 +83,22 @@
     private AlertView.ConfirmListener confirmListener;
 
     /**
-     * Sends the whole list with operationType in a single request. Only success is handled here:
-     * it finishes the screen. On failure the screen stays open.
+     * Sends the whole list with operationType in a single request, in place of a save that is
+     * still running. Only success is handled here, by finishOrKeepLateRows. On failure the screen
+     * stays open with all its rows.
      */
     private void saveHistory(List<BatteryIOBean> list) {
         AppMethodBeat.i(40914);
+        cancelSave();
+        lateRows.clear();
         SaveBatteryIOHistoryRequest request = new SaveBatteryIOHistoryRequest();
         request.setOperationType(operationType);
-        request.setBatteryList(list);
+        // A copy, so that rows added from now on cannot get into this request.
+        request.setBatteryList(new ArrayList<BatteryIOBean>(list));
         saveCommand = request.buildCmd(context, false, new PresenterCommandCallback(this) {
             public void handleResponse(EmptyApiResponse paramEmptyApiResponse) {
                 AppMethodBeat.i(40905);
-                view.finish();
+                finishOrKeepLateRows();
                 AppMethodBeat.o(40905);
             }
 
@@ -91,6 +113,46 @@
         AppMethodBeat.o(40914);
     }
 
+    /**
+     * Runs once a save has succeeded. Without late rows the screen is finished. Otherwise all
+     * other rows are taken out of the view and the late rows stay for the next confirm.
+     */
+    private void finishOrKeepLateRows() {
+        saveCommand = null;
+        if (CollectionUtils.isEmpty(lateRows)) {
+            view.finish();
+            return;
+        }
+        // Walks a copy, because removeItem may change the list that the view hands out.
+        List<BatteryIOBean> rows = new ArrayList<>(view.providerAdapterDataSource());
+        for (BatteryIOBean row : rows) {
+            if (indexOfRow(lateRows, row) == NOT_FOUND) {
+                view.removeItem(row);
+            }
+        }
+        lateRows.clear();
+        rowsMoved = true;
+    }
+
+    private void cancelSave() {
+        if (saveCommand != null) {
+            saveCommand.cancel();
+            saveCommand = null;
+        }
+    }
+
+    /**
+     * Compares by identity, because two entries may carry the same values.
+     */
+    private int indexOfRow(List<BatteryIOBean> rows, BatteryIOBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public int getItemCount() {
         // Returns operationType.
@@ -102,6 +164,10 @@
         AppMethodBeat.i(40911);
         // When the last row is removed, the empty tip returns and the title is hidden, which
         // reverses what an add event does.
+        int lateIndex = indexOfRow(lateRows, batteryIOBean);
+        if (lateIndex != NOT_FOUND) {
+            lateRows.remove(lateIndex);
+        }
         view.removeItem(batteryIOBean);
         if (CollectionUtils.isEmpty(view.providerAdapterDataSource())) {
             view.showAddOrDelTip();
@@ -135,7 +201,10 @@
     public boolean checkBatteryCapacity(BatteryIOBean bean, int position) {
         AppMethodBeat.i(40913);
         // Opens the edit screen with this row's position. An edit that comes back as a type 1
-        // event is applied at the position carried by that event. Always returns false.
+        // event is applied at the position carried by that event, unless saved rows have left the
+        // view in the meantime: then the row itself is looked up. Always returns false.
+        editedRow = bean;
+        rowsMoved = false;
         BatteryHouseEditRecordActivity.openActivity(context, operationType, bean, position);
         AppMethodBeat.o(40913);
         return false;
@@ -153,12 +222,29 @@
     public void onDestroy() {
         AppMethodBeat.i(40909);
         super.onDestroy();
-        if (saveCommand != null) {
-            saveCommand.cancel();
-            saveCommand = null;
-        }
+        cancelSave();
         EventBus.getDefault().unregister(this);
         AppMethodBeat.o(40909);
+    }
+
+    /**
+     * Replaces the edited row. An edit of a row that has been saved and has left the view is
+     * ignored, because sending it again would record the entry twice.
+     */
+    private void updateRow(int eventPosition, BatteryIOBean bean) {
+        List<BatteryIOBean> rows = view.providerAdapterDataSource();
+        int position = rowsMoved ? indexOfRow(rows, editedRow) : eventPosition;
+        if (position == NOT_FOUND) {
+            return;
+        }
+        if (!lateRows.isEmpty()) {
+            // A late row stays late after an edit.
+            int lateIndex = indexOfRow(lateRows, rows.get(position));
+            if (lateIndex != NOT_FOUND) {
+                lateRows.set(lateIndex, bean);
+            }
+        }
+        view.updateItem(position, bean);
     }
 
     @Subscribe
@@ -167,8 +253,11 @@
         batteryIOUpdateBean.getBatteryIOBean().setDepotName(depotName);
         batteryIOUpdateBean.getBatteryIOBean().setDepotGuid(depotGuid);
         if (batteryIOUpdateBean.getType() == 1) {
-            view.updateItem(batteryIOUpdateBean.getPosition(), batteryIOUpdateBean.getBatteryIOBean());
+            updateRow(batteryIOUpdateBean.getPosition(), batteryIOUpdateBean.getBatteryIOBean());
         } else if (batteryIOUpdateBean.getType() == 2) {
+            if (saveCommand != null) {
+                lateRows.add(batteryIOUpdateBean.getBatteryIOBean());
+            }
             view.addItem(batteryIOUpdateBean.getBatteryIOBean());
             view.hideAddOrDelTip();
             view.showItemTitle();
